Scoring a very large photo takes far more memory than it needs. The image is loaded at full resolution, although nothing larger than 2160 pixels on a side is meant to be scored, and the full-size copy stays in memory until scoring ends. On a constrained device such a photo can run out of memory and yield no analysis. Memory use should follow the size that gets scored, not the size of the file. The 2160 limit stays, and photos under 4320 pixels on the longer side must be scored exactly as now. Slightly different scores for larger ones are acceptable.

The job here is to turn an image file into a score, and the scorer is meant to see a bitmap with no side above 2160 pixels. The order of the work is the trouble. `BitmapFactory.decodeFile(filePath)` runs with no options, so it allocates every pixel in the file, and only afterwards does the code measure the result and make a smaller copy. The largest allocation is therefore set by the camera and not by the limit this routine has chosen for itself.

A 12000 by 9000 photo shows the scale of it. At four bytes per pixel, the usual bitmap format, the decode needs 432,000,000 bytes. The scale then comes out as 0.18 and the copy is 2160 by 1620, about 14 million bytes. Nearly everything that was allocated is thrown away. If the first allocation fails, the catch around the decode takes any Throwable, an out-of-memory error included, and treats it as a failed decode, so a perfectly good photo ends in a null result.

There is a second cost in how long the big bitmap lives. Both bitmaps are recycled in the `finally` block after `PhotoScorer.analyze`, so the full decode is still held while scoring runs. Whatever the scorer allocates, and it probably allocates something, has to fit beside a bitmap that nobody will read again. Shrinking the decode and dropping it early are two halves of the same fix, and I want both.

For the decode I rely on what `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` fills in the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The cost is opening the file twice, and the first pass normally has only the image header to read. That is small next to decoding millions of pixels that are about to be discarded.

The sample size has to be picked with care. Decoders honour powers of two, so I start at 1 and double only while the longer side divided by the next step is still at least 2160. The decoded bitmap then stays at or above the limit whenever the file was, and the existing scaling step brings it down to the exact size. Going one step further would be cheaper, but it would hand the scorer images smaller than the limit, and that would probably shift a score that looks at detail. I prefer to keep the final size as it is.

With the 12000 by 9000 photo, a step of 4 leaves 3000 on the longer side and a step of 8 would leave 1500, so the loop stops at 4. The decode is 3000 by 2250, or 27,000,000 bytes, the scale is 0.72 and the copy is again 2160 by 1620. The scorer receives the same dimensions as today from a decode one sixteenth the size.

A 4320 by 2880 photo sits right on the boundary. Today it is decoded in full, the scale is 0.5 and a 2160 by 1440 copy is made. Under the new rule 4320 divided by 2 is exactly 2160, which passes the comparison, so the decode itself comes back at 2160 by 1440 and no copy is needed. That makes the worked example in the scaling comment wrong, because a file of that size no longer reaches the branch, so the example moves to the 3000 by 2250 bitmap.

Below that boundary the sample size stays 1. A 4319-pixel side divided by 2 gives 2159 in integer arithmetic, which fails the test, so the photo is decoded in full and scaled exactly as before. From 4320 upward the pixels reaching the scorer come from a sampled decode, followed by scaling only if a side is still above 2160, not from one large scaling step. Scores there can move a little, and a rounded side can differ by a pixel. That is the one difference a caller can notice, apart from photos that used to fail for lack of memory and now get an analysis.

Odd sizes and bad files need no special branch. A decoder may round an odd side up, so a 4321-pixel side might come back as 2161, and the size check after the decode still catches that. If the size cannot be read, the reported dimensions are -1, the loop never runs and the second pass is a plain full decode that succeeds or fails as it does now. Both passes run inside the existing try, so a throw from either one is printed and handled as a failed decode. A very thin image keeps the protection of the max with 1.

Releasing the decoded bitmap early needs one check. When no scaling happens, or when scaling throws, `scaled` and `decoded` are the same object, and recycling it would hand the scorer a dead bitmap. So I recycle `decoded` right after the scaling step only if `scaled` is a different object. From there on one live bitmap is left, the one being scored, and the `finally` block needs to release only that. It still runs whether scoring succeeds or throws.

I consider retrying with a coarser sample when the decode runs out of memory, and decide against it. The score of a photo would then depend on how much memory happened to be free, which is hard to explain and harder to test. With the sampled decode the longer side is normally no more than about 4320 pixels, so the need is much weaker anyway. The fallback after a failed scaling also gets milder, since what it scores is the reduced decode and not the whole photo.

Tests should pin the sample size at the edges: 1 for a longer side of 4319, 2 for 4320, 4 for 12000, and 1 for dimensions of -1. On a device or emulator, a large image should reach the scorer with its longer side at 2160, and a small one at its own size. It is also worth checking that the bitmap given to the scorer is not recycled in the scaled and the unscaled case, and that it is recycled once the routine returns.

@@ -3,6 +3,10 @@
  * PhotoScorer.analyze and returns the analysis. It returns null when the path is blank, the decode
  * fails or scoring throws. Nothing in it suspends, so invoke runs the whole job in one call. The
  * bitmaps it makes are recycled before it returns, so the caller gets only the analysis.
+ *
+ * The image size is read before any pixels are, and a large file is decoded at a reduced size, so
+ * memory use follows the size that is scored and not the size of the file. Only the bitmap being
+ * scored is alive while PhotoScorer runs.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,9 @@
 import android.graphics.BitmapFactory;
 
 public final class DecodeBitmapRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest side, in pixels, of the bitmap that is handed to PhotoScorer. */
+    private static final int MAX_SIDE = 2160;
+
     public final Context $context;
     public final String $filePath;
 
@@ -40,6 +47,35 @@
         return ((DecodeBitmapRoutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decodes the file at a reduced size when it is much larger than MAX_SIDE. The result can still
+     * be larger than MAX_SIDE, so the caller does the final scaling. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_SIDE or more, or 1 when
+     * the image is too small for that or its size is unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 12000 gives 4, because 12000 / 4 is 3000 while 12000 / 8 is only 1500.
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +91,7 @@
         BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
         Bitmap decoded;
         try {
-            decoded = BitmapFactory.decodeFile(filePath);
+            decoded = decodeSampled(filePath);
         } catch (Throwable e) {
             // Any Throwable from decoding, including an out-of-memory error, is printed and
             // treated as a failed decode.
@@ -70,18 +106,24 @@
         try {
             int width = decoded.getWidth();
             int height = decoded.getHeight();
-            if (width > 2160 || height > 2160) {
-                // Example: a 4320 by 2880 image gives scale 0.5 and a 2160 by 1440 copy; the max
-                // with 1 keeps a very thin image from getting a zero-length side.
-                float scale = (float) 2160 / Math.max(width, height);
+            if (width > MAX_SIDE || height > MAX_SIDE) {
+                // Example: a 12000 by 9000 file is decoded at 3000 by 2250, which gives scale 0.72
+                // and a 2160 by 1620 copy; the max with 1 keeps a very thin image from getting a
+                // zero-length side.
+                float scale = (float) MAX_SIDE / Math.max(width, height);
                 scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) (width * scale)),
                         Math.max(1, (int) (height * scale)), true);
             } else {
                 scaled = decoded;
             }
         } catch (Throwable e) {
-            // If measuring or scaling throws, the full-size bitmap is scored instead.
+            // If measuring or scaling throws, the bitmap is scored at the size it was decoded at.
             scaled = decoded;
+        }
+        // A separate scaled copy makes the decoded bitmap useless, so its memory is released before
+        // scoring starts. Without a copy both names refer to the bitmap that is about to be scored.
+        if (scaled != decoded) {
+            decoded.recycle();
         }
         PhotoAnalysis analysis;
         try {
@@ -90,13 +132,10 @@
             e.printStackTrace();
             analysis = null;
         } finally {
-            // Recycling runs whether scoring succeeded or not, and the scaled copy is recycled
-            // only when it is a separate object from the decoded bitmap.
-            if (scaled != decoded && !scaled.isRecycled()) {
+            // Recycling runs whether scoring succeeded or not. Only the scored bitmap is left at
+            // this point, either the scaled copy or the decoded bitmap itself.
+            if (scaled != null && !scaled.isRecycled()) {
                 scaled.recycle();
-            }
-            if (decoded != null && !decoded.isRecycled()) {
-                decoded.recycle();
             }
         }
         return analysis;
